The liveness bridge screen does not survive being recreated while the capture screen is open. This happens after a configuration change, under memory pressure, or with "Don't keep activities" switched on. When it comes back, it starts a second capture on top of the first, and the diagnostic trail returned as LogMessage loses the steps recorded before recreation.

A recreated bridge should wait for the capture that is already running, not launch another. Its reply to the calling screen should carry the same TOKEN, username and full log trail as if it had never been recreated.

Today onCreate does the same thing every time it runs. It reads the caller's extras, builds a CaptureConfig and a capture intent in Verify or Enrol mode, stores the chosen token, appends "onCreate," and "Starting jalleLor," to logBuilder, and calls startActivityForResult with request code 0. It never looks at savedInstanceState. The activity keeps no record that a capture is already running, and it does not save token, username or the log trail anywhere other than plain fields.

That is a problem because this activity spends almost all of its life in the background. The capture activity sits on top of it from the end of onCreate until the result comes back. A background activity is the first thing the system tears down when it needs memory. After a configuration change it is also rebuilt when it returns to the foreground. In both cases the system calls onCreate again with a non-null savedInstanceState before it delivers the pending result to onActivityResult.

With the present lines, that second onCreate starts a fresh capture. The original capture's result then arrives in onActivityResult, which sets the reply and calls finish. The second capture activity that was just launched is probably left running on its own, over the calling screen. The user sees the face capture again after already completing it, and whatever that second run produces goes nowhere.

The log trail suffers too. logBuilder is a plain field, so the recreated instance starts with an empty builder. Take a verify flow that succeeds with code 1000 after a recreation. Today the reply's LogMessage reads "onCreate,Starting jalleLor,jalleLor returns 1000". That string describes the relaunch, not the capture that actually produced the result. The trail of the first instance is gone, and nothing in it shows that a recreation happened.

The token and username fields happen to be refilled, because the recreated onCreate reads the same calling intent again. But that only works because onCreate also relaunches the capture. Once onCreate stops relaunching on recreation, those fields would stay null unless they are restored some other way. The failure branch of onActivityResult echoes token back as TOKEN, and both branches echo username. A fix that only skips the relaunch would therefore quietly return null for both.

So the change needs three parts. The activity has to know whether a capture is in flight. It has to save that fact together with token, username and the log trail in onSaveInstanceState. And onCreate has to restore them and return early instead of building and starting another capture intent.

For the in-flight fact I add a private boolean, captureInFlight. It is set to true right before startActivityForResult and back to false as the first thing in onActivityResult after the super call. onSaveInstanceState writes it into the bundle along with token, username and logBuilder.toString(). The keys are new private constants, so they do not touch anything the caller or the capture library relies on.

On the restore side, a private restoreState method reads the flag. If no capture was running, it returns false and onCreate goes on exactly as today: it appends "onCreate," and launches a capture. If a capture was running, it restores token and username, rebuilds logBuilder from the saved string, and returns true. onCreate then appends "recreated while jalleLor runs," and returns before any of the config or builder code.

I considered re-deriving token and username from getIntent() on recreation instead of saving them. The calling intent is preserved across recreation, so that would work. But the choice between verify and enrol token lives in the launch path, and copying that choice into a second place invites the two to drift apart. Saving the values that were actually used is simpler, and it keeps the reply identical to what the first instance would have sent. The log trail cannot be re-derived at all, so the bundle is needed anyway.

I also considered checking the request code in onActivityResult, since it is the other obvious gap next to the launch. But today any result is forwarded, and changing that is a separate decision. I only name the 0 as CAPTURE_REQUEST_CODE so that both ends refer to one value, and keep the comment saying the request code is not checked.

Example: the same successful verify flow with one recreation. Under the new lines, the first instance appends "onCreate,Starting jalleLor,", sets captureInFlight, and saves all of that when it is stopped. The recreated instance restores the trail, appends "recreated while jalleLor runs,", and starts nothing. The result then yields a LogMessage of "onCreate,Starting jalleLor,recreated while jalleLor runs,jalleLor returns 1000", with TOKEN taken from encrypted_token and username from the restored field.

Now a 1001 failure after recreation, where the caller had sent VERIFYTOKEN "abc" and USERNAME "bob". Today the reply carries TOKEN "abc" only because the relaunch re-read the intent, and the user is shown a second capture. Under the new lines, TOKEN "abc" and username "bob" come back from the bundle, FAILREASON is "Message: " plus the reason extra, and there is no second capture. Nothing changes for a flow without recreation: the extras, config, mode selection, result codes and reply extras are untouched. The calling fragment keeps starting the activity with an explicit intent as before.

A few edge cases. If the state is saved before the capture starts, which is unlikely since the launch happens inside onCreate, the flag is false and a recreated instance simply launches as today. If the capture activity itself dies, the system delivers result code 0 to onActivityResult. The existing branch then sets no result and finishes, and the flag is cleared first. Saved values may be null, for example a missing USERNAME or an enrol flow without ENROLTOKEN. Bundle stores and returns null strings as they are, and the restored log guards against a null string by starting an empty builder and appending only when there is something to append.

The header comment says token and username are filled in onCreate and read back when the result arrives. It also says logBuilder gathers a trail across both methods. After the change both statements need a clause about being carried across recreation, so I update it. A test should start the activity under ActivityScenario or Robolectric and record the first capture intent. It should then recreate the activity while no result has been delivered and assert that no second capture intent is started. Finally it should deliver a 1000 and a 1001 result and check that TOKEN, username, FAILREASON and LogMessage match the expected strings above, including the "recreated while jalleLor runs," step.

@@ -5,6 +5,11 @@
  * FAILREASON and LogMessage, then finishes. The fields token and username are filled in onCreate
  * and read back when the result arrives. logBuilder gathers a short trail across both methods and
  * is returned as LogMessage.
+ *
+ * While the capture activity is on top, this activity may be destroyed and recreated. token,
+ * username, the log trail and the fact that a capture is running are saved in
+ * onSaveInstanceState. A recreated instance restores them and waits for the pending result
+ * instead of starting a second capture.
  */
 package com.fenrotec.liveness;
 
@@ -20,18 +25,43 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int CAPTURE_REQUEST_CODE = 0;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_CAPTURE_IN_FLIGHT = "state_capture_in_flight";
+
     private StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * True from the moment the capture activity is started until its result arrives. Saved with the
+     * instance state so that a recreated instance knows a result is still on its way.
+     */
+    private boolean captureInFlight = false;
 
     /**
      * Holds whichever token onCreate chose, verify or enrol, and is echoed back to the caller on
-     * failure.
+     * failure. Restored from the saved instance state when the activity is recreated mid-capture.
      */
     String token;
     String username;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_LOG, logBuilder.toString());
+        outState.putBoolean(STATE_CAPTURE_IN_FLIGHT, captureInFlight);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The capture has come back, so a later recreation must not wait for it any more.
+        captureInFlight = false;
 
         logBuilder.append("jalleLor returns ");
         logBuilder.append(resultCode);
@@ -92,6 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated while the capture activity is still running, its result
+        // will be delivered to this new instance. Starting another capture here would put a second
+        // capture screen in front of the user, so only the saved state is restored.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            logBuilder.append("recreated while jalleLor runs,");
+            return;
+        }
+
         logBuilder.append("onCreate,");
 
         Intent callingIntent = getIntent();
@@ -156,8 +194,32 @@
 
         logBuilder.append("Starting jalleLor,");
         // Request code 0. onActivityResult does not check the request code.
-        startActivityForResult(captureIntent, 0);
-
+        captureInFlight = true;
+        startActivityForResult(captureIntent, CAPTURE_REQUEST_CODE);
+
+    }
+
+    /**
+     * Restores the token, username and log trail saved by onSaveInstanceState. Returns true when a
+     * capture was already running at the time the state was saved, in which case its result is
+     * still on its way and no new capture should be started. Returns false otherwise, leaving the
+     * fields for onCreate to fill as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        captureInFlight = savedInstanceState.getBoolean(STATE_CAPTURE_IN_FLIGHT, false);
+        if (!captureInFlight) {
+            return false;
+        }
+
+        token = savedInstanceState.getString(STATE_TOKEN);
+        username = savedInstanceState.getString(STATE_USERNAME);
+
+        String savedLog = savedInstanceState.getString(STATE_LOG);
+        logBuilder = new StringBuilder();
+        if (savedLog != null) {
+            logBuilder.append(savedLog);
+        }
+        return true;
     }
 
 }
